The outline shader's see-through case is barely checked. With a renderer colour alpha of 0.5, the test only asserts that the log holds four lines. That is also the length of the outline path's log, which has four draws, so a shader that ignores the see-through colour would still pass. The two-pass path under a see-through colour is not exercised at all. Both special paths should be shown to fall back to the exact plain render: the three binds and one draw. The plain-render expectation should also be stated once instead of being spelled out by hand in each test.

The outline test ends by giving a fresh renderer a `color[3]` of 0.5, rendering `item("mat", 0, 1)` through `OutlineShader`, and asserting `renderer.log.size()` equals 4. The comment above that line says a see-through colour gives the plain render. The plain render, as the loop just before it shows, logs "bind t0", "bind t1", "bind t2" and "draw mat cull=0 blend=0 pass=0". That is four entries.

The trouble is that the same item without the see-through colour takes the outline path. The first assertion in the same test shows that path logging four entries too: "draw geometry_outline cull=0 blend=0 pass=0", "draw mat cull=1 blend=0 pass=0" and two more "draw mat cull=0 blend=0 pass=0" lines. So for `item("mat", 0, 1)` with alpha 0.5, the present check accepts a log of four draws and also a log of three binds and one draw. It cannot tell whether the shader honoured the see-through colour, which is the one thing this case exists to prove.

The other special path is not checked under a see-through colour at all. The comment "Render mode 2, a see-through renderer color, or no path that applies: the plain render" does not limit the see-through rule to the outline path. The two-pass item, mode 1 with type 2, should therefore also drop to the plain render when the renderer colour is see-through. Nothing currently renders that combination, so a shader that skipped the colour check on the two-pass branch would pass every assertion in the file.

I want the see-through behaviour as its own test, covering both `item("mat", 0, 1)` and `item("mat", 1, 2)`. Each is rendered on a fresh `GLRenderer(10, 10)` with `color[3] = 0.5f`, and each must produce exactly the plain log. Some of the original case stays, since the mode 0, type 1 item is still there, but the count check becomes a full comparison. The test also creates a `GameEngine(null)` and sets `outlineColor.w` to 1, as the existing outline test does. That way the engine's outline colour is opaque and only the renderer colour can explain the fallback. Without it, a failure might really be about a missing current engine rather than about the colour.

I could keep everything in the one outline test and just tighten the final assertion. But the existing test already mixes three behaviours, and adding a loop over two see-through items to its tail would make a failure harder to place. A separate test whose name states the see-through rule reads better. It also leaves the outline, two-pass and fallback assertions of the first test untouched. I am not rewriting the first test into several pieces, because its assertions are fine as they are and splitting them adds nothing to what is checked.

The plain-render list now appears three times: in the outline fallback loop, in the new test, and in the flow-light test's fallback for "wall". It is worth a small helper that takes the shader name and returns the list of three binds followed by "draw " plus that name plus " cull=0 blend=0 pass=0". This needs `java.util.List` for the return type. The helper produces the same strings the tests spell out today. For "mat" it gives exactly the list the fallback loop compares against, and for "wall" exactly the flow-light fallback's list. Those two assertions keep their strength; they just say what they mean more directly. The flowlight assertions that expect only "bind t0" stay hand-written, because they are the exception the helper does not describe.

Take `item("mat", 0, 1)` with `color[3]` at 0.5. Before, any four-entry log passes, including the outline path's four draws. After, only ["bind t0", "bind t1", "bind t2", "draw mat cull=0 blend=0 pass=0"] passes. Now take `item("mat", 1, 2)` with the same colour. Before, it is never rendered. After, it must give the same plain list and not the three draws ending in "draw mat cull=0 blend=1 pass=1" that the two-pass assertion expects without the see-through colour.

The class comment at the top describes the outline test as expecting three cases and says nothing about the see-through colour, so I will reword it. The new wording says each outline test sets the outline alpha and lists the see-through fallback for both paths alongside the other three cases. The fallback loop's comment still mentions the see-through colour among the ways to reach the plain render. That stays true as a statement of the rule, so I leave it alone.

Nothing is loosened. Every existing exact list comparison stays, now partly written through the helper. The uniform check on element 4 stays. The count-only assertion is replaced by full comparisons for two items instead of one. No production code or shared test stub changes; the tests only use `GLRenderer`'s `log`, `color` and `uniform` and `GameEngine`'s `outlineColor`, just as the file already does.

@@ -1,10 +1,11 @@
 /*
  * Checks what OutlineShader and FlowLightShader record on a logging GLRenderer, with each item
- * built by item() to carry the three textures t0, t1 and t2. The outline test sets the engine's
- * outline colour alpha, then expects three cases: four draws for render mode 0 with material type
- * 1, three draws with a blended second pass for mode 1 with type 2, and otherwise the base render
- * of three binds and one draw. The flow-light test expects only t0 bound for any shader name
- * containing flowlight, with the material's texture list left as it was.
+ * built by item() to carry the three textures t0, t1 and t2. Each outline test sets the engine's
+ * outline colour alpha; together they expect four draws for render mode 0 with material type 1,
+ * three draws with a blended second pass for mode 1 with type 2, the base render of three binds
+ * and one draw when no path applies, and that same base render for both paths under a see-through
+ * renderer colour. The flow-light test expects only t0 bound for any shader name containing
+ * flowlight, with the material's texture list left as it was.
  */
 package shader;
 
@@ -16,6 +17,7 @@
 import engine.GameEngine;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +32,14 @@
         material.renderMode = renderMode;
         material.materialType = materialType;
         return new RenderItem(material);
+    }
+
+    /**
+     * The log of the plain render: all three textures bound in order, then one draw with no cull,
+     * no blend and no second pass.
+     */
+    private static List<String> plainRender(String shader) {
+        return Arrays.asList("bind t0", "bind t1", "bind t2", "draw " + shader + " cull=0 blend=0 pass=0");
     }
 
     @Test
@@ -56,14 +66,25 @@
         for (RenderItem plain : new RenderItem[] { item("mat", 2, 1), item("mat", 1, 8) }) {
             renderer = new GLRenderer(10, 10);
             new OutlineShader().render(renderer, plain);
-            assertEquals(Arrays.asList("bind t0", "bind t1", "bind t2", "draw mat cull=0 blend=0 pass=0"), renderer.log);
+            assertEquals(plainRender("mat"), renderer.log);
         }
-        renderer = new GLRenderer(10, 10);
-        // An alpha of 0.5 is the see-through renderer colour, which the comment above says gives
-        // the plain render.
-        renderer.color[3] = 0.5f;
-        new OutlineShader().render(renderer, item("mat", 0, 1));
-        assertEquals(4, renderer.log.size());
+    }
+
+    @Test
+    public void outlineShaderRendersPlainUnderSeeThroughRendererColor() {
+        // The outline alpha is opaque as in the test above, so only the renderer colour can send
+        // these items to the plain render.
+        GameEngine engine = new GameEngine(null);
+        engine.outlineColor.w = 1f;
+        // An alpha of 0.5 is the see-through renderer colour. It turns off the outline path for
+        // mode 0 with type 1 and the two-pass path for mode 1 with type 2 alike. The outline path
+        // also logs four lines, so the whole log is compared, not just its size.
+        for (RenderItem seeThrough : new RenderItem[] { item("mat", 0, 1), item("mat", 1, 2) }) {
+            GLRenderer renderer = new GLRenderer(10, 10);
+            renderer.color[3] = 0.5f;
+            new OutlineShader().render(renderer, seeThrough);
+            assertEquals(plainRender("mat"), renderer.log);
+        }
     }
 
     @Test
@@ -81,6 +102,6 @@
         // A name without flowlight falls back to binding all three textures.
         GLRenderer renderer = new GLRenderer(10, 10);
         new FlowLightShader().render(renderer, item("wall", 0, 0));
-        assertEquals(Arrays.asList("bind t0", "bind t1", "bind t2", "draw wall cull=0 blend=0 pass=0"), renderer.log);
+        assertEquals(plainRender("wall"), renderer.log);
     }
 }
